The video overlay only half follows the player's state. A tap on the overlay always toggles pause and resume, even after the video has finished, while a click replays it then. When playback fails, nothing invites a retry. Buffering shows no spinner. Progress updates keep firing while paused or after an error, and resuming can start a second update loop. The overlay should react to each state consistently. A tap or click after completion or failure should replay. Progress callbacks should run only while the video plays, which listeners will notice during pauses.

There are two input paths in the controller today. The touch listener installed in initView reacts to ACTION_UP by firing the external clickListener and then calling doPauseResume() unconditionally. onClick checks currentPlayState == 5 and replays in that case; otherwise it also calls doPauseResume(). Because the touch listener returns true for every event, the view's own click handling is never reached through that path. A tap on the overlay after playback completes therefore only toggles pause and resume, while a click on whatever the base class wires to onClick (probably the play button) replays. The same gesture behaves differently depending on where it lands, and the header comment only papers over this by calling one a tap and the other a click.

The error state has the same gap, only worse. Case -1 in setPlayState hides the bottom bar and the loading bar and does nothing else. The thumbnail and play button keep whatever visibility they had, which during playback means both are gone. The user sees a frozen frame with no indication of what to do. A tap then calls doPauseResume(), which probably just asks the failed player to start or pause and gets nowhere.

The progress loop is the third problem. Case 3 calls post(progressRunnable), and the only removeCallbacks(progressRunnable) in this class is in case 5. Pausing, failing or going back to idle leaves the runnable scheduled. If it reschedules itself, as it very probably does in the base controller, updateProgress keeps running while nothing moves. Every run also calls progressListener.onProgress with the same values again. Entering case 3 a second time, for example resuming after a pause, posts the runnable again on top of the chain that is still alive, so from then on two chains run side by side.

Buffering, case 6, only logs. The spinner that case 1 shows for preparing stays hidden during a stall, so the user gets no sign that the player is waiting for data.

My plan is to route both input paths through one private handleTap() that holds the state decision. If currentPlayState is 5 or -1, it calls mediaPlayer.replay(); otherwise it calls doPauseResume(). onClick's body becomes a call to it, and the touch listener calls it after the clickListener, keeping the existing order. I am not adding a null check on mediaPlayer in the replay branch, because onClick never had one and the behaviour for a missing player should stay what it is. currentPlayState is probably set by super.setPlayState, which runs at the top of the override, so by the time a tap arrives it already reflects the latest state.

Using replay() for errors means a retry starts from the beginning rather than from where playback failed. The file has no seek call I could lean on, and replay() is already the way this controller restarts a finished video. Starting over is a reasonable first step. A resume-at-position retry would need player support this file does not use today.

For the visuals of the error state, I want the thumbnail and the play button visible on top of the cleared bars. That looks like the idle or completed state, a still image with a play affordance, and the tap then does what the button suggests. Once replay() drives the player through preparing and prepared, the existing cases take over: case 2 hides the play button and case 3 hides the thumbnail, so nothing extra is needed to clear the error look.

For the progress loop, I want two small helpers instead of bare post and removeCallbacks calls. The start helper removes any pending posts of progressRunnable before posting it, so entering playback can never create a second chain. removeCallbacks drops every pending instance, so even if two chains already existed they collapse into one. The stop helper only removes callbacks. I call it in idle, paused, error and completed. Completed keeps its behaviour exactly, since it already removed the callbacks. Keeping updates running during buffering is deliberate. The video is still logically playing, and the secondary buffer progress is exactly what the bar should keep showing while the spinner is up.

I considered a boolean that tracks whether the loop is running, but it would duplicate the message queue's own state and could drift if the base class posts the runnable elsewhere, which is possible but still has to be checked. Removing before posting is idempotent and needs no bookkeeping.

The spinner work is small. Case 6 makes loadingBar visible. Case 3 already hides it, so returning to playing after a stall clears it. I also hide it in cases 0, 4 and 5, so a reset, a pause or a completion that arrives mid-stall does not leave a spinner spinning over a stopped video. Case -1 already hides it.

Two examples show the difference. With currentPlayState at 5, a tap on the overlay today runs doPauseResume(); with the new lines it runs mediaPlayer.replay(), the same as a click. Now take a video paused at 30000 ms of 120000 ms with a bar max of 1000. Today the loop keeps going, and every run sets the bar to 250 and calls onProgress(25, 120, 30) again for as long as the pause lasts. With the new lines, the last call before the pause is the final one until case 3 posts the runnable again. That caller-visible difference is what the task has to name: listeners stop getting repeated callbacks while paused, after an error and after a reset.

Edge cases: a pause that arrives while buffering hides the spinner and shows the play button, which matches what the user can do next. An error during preparing hides the spinner, as before, and now also shows the thumbnail and the play button. A tap during preparing still goes to doPauseResume(), exactly as today; I am not changing behaviour for states the task does not cover. Stopping the loop in idle is safe because case 0 already zeroes the bar, so no stale update can overwrite that.

The header comment has to change, because it describes tap and click as different and says nothing about errors, buffering or when updates stop. The touch listener's comment about the click listener running before the pause/resume toggle also becomes false, and the comment above post(progressRunnable), which says the runnable is removed again in case 5, will no longer hold.

A test should pin down these points. A simulated ACTION_UP with currentPlayState 5 or -1 calls replay() and not doPauseResume(). In state 4 it calls doPauseResume() and fires the click listener first. After the states 3, 4, 3, only one progressRunnable is pending. After 4, -1 or 0, none is pending. setPlayState(6) shows loadingBar, and a following 3 hides it. setPlayState(-1) leaves thumb and playButton visible and bottomProgress gone.

@@ -4,8 +4,9 @@
  * The player reports state changes through setPlayState, which switches widget visibility and
  * posts or removes progressRunnable. updateProgress converts the player's position and buffer
  * percentage into bar values and sends a rounded percentage plus times to an optional
- * ProgressListener. A tap toggles pause and resume, while a click after playback completes replays
- * instead.
+ * ProgressListener while playback runs; pausing, failing, resetting or finishing stops those
+ * updates. Buffering shows the loading spinner. A tap or click toggles pause and resume, except
+ * that after playback completes or fails it replays from the start instead.
  */
 package com.meltezo.player.noland;
 
@@ -49,14 +50,14 @@
     protected void initView() {
         super.initView();
         // Returning true for every event, ACTION_DOWN included, keeps this view receiving the
-        // gesture so that ACTION_UP arrives; the external click listener runs before the
-        // pause/resume toggle.
+        // gesture so that ACTION_UP arrives; the external click listener runs before the tap is
+        // handled by the same state-aware logic that onClick uses.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
                     if (clickListener != null) clickListener.onClick(v);
-                    doPauseResume();
+                    handleTap();
                 }
                 return true;
             }
@@ -74,12 +75,38 @@
 
     @Override
     public void onClick(View v) {
-        // State 5 is playback completed, so the click replays from the start instead of toggling.
-        if (currentPlayState == 5) {//播放完成
+        handleTap();
+    }
+
+    /**
+     * Shared by the touch listener and onClick so both paths agree. State 5 is playback completed
+     * and -1 is an error; in either case the video replays from the start, which also serves as a
+     * retry after a failure. Any other state toggles pause and resume.
+     */
+    private void handleTap() {
+        if (currentPlayState == 5 || currentPlayState == -1) {//播放完成或出错
             mediaPlayer.replay();
         } else {
             doPauseResume();
         }
+    }
+
+    /**
+     * Starts the progress update chain. Any pending post of progressRunnable is dropped first, so
+     * entering the playing state again (after a pause or a buffering stall) never runs two chains
+     * side by side.
+     */
+    private void startProgressUpdates() {
+        removeCallbacks(progressRunnable);
+        post(progressRunnable);
+    }
+
+    /**
+     * Stops the progress update chain so no queued update runs and the ProgressListener is not
+     * called again until playback resumes.
+     */
+    private void stopProgressUpdates() {
+        removeCallbacks(progressRunnable);
     }
 
     @Override
@@ -90,6 +117,8 @@
         switch (playState) {
             case 0:
                 PlayerLog.error("STATE_IDLE");
+                stopProgressUpdates();
+                loadingBar.setVisibility(GONE);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
                 bottomProgress.setVisibility(GONE);
@@ -97,8 +126,9 @@
                 break;
             case 3:
                 PlayerLog.error("STATE_PLAYING");
-                // progressRunnable is posted on entering playback and removed again in case 5.
-                post(progressRunnable);
+                // Updates run only while playing; they stop again on idle, pause, error and
+                // completion. Buffering keeps them going so the buffer progress stays current.
+                startProgressUpdates();
                 thumb.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 bottomProgress.setVisibility(VISIBLE);
@@ -106,6 +136,8 @@
                 break;
             case 4:
                 PlayerLog.error("STATE_PAUSED");
+                stopProgressUpdates();
+                loadingBar.setVisibility(GONE);
                 playButton.setVisibility(VISIBLE);
                 break;
             case 1:
@@ -117,17 +149,25 @@
                 playButton.setVisibility(GONE);
                 break;
             case -1://播放出错
+                stopProgressUpdates();
                 bottomProgress.setVisibility(GONE);
                 loadingBar.setVisibility(GONE);
+                // The thumbnail with the play button invites a tap, which handleTap turns into a
+                // replay from the start.
+                thumb.setVisibility(VISIBLE);
+                playButton.setVisibility(VISIBLE);
                 break;
             case 6:
                 PlayerLog.error("STATE_BUFFERING");
+                // Hidden again once playback resumes, pauses, completes or fails.
+                loadingBar.setVisibility(VISIBLE);
                 break;
             case 5:
                 PlayerLog.error("STATE_PLAYBACK_COMPLETED");
                 // Removes any pending post of progressRunnable so no queued update runs after
                 // completion.
-                removeCallbacks(progressRunnable);
+                stopProgressUpdates();
+                loadingBar.setVisibility(GONE);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
                 playButton.setVisibility(VISIBLE);
